Once the server has returned an empty page, every further pull-up on the authorization record list sends the same request again. Each one shows the loading dialog and ends with the same "no more data" toast. Once the list is known to be exhausted, pulling up should just say so without contacting the server. A pull-down refresh should make loading more possible again.

Today the load-more listener always increments currentPage and calls initData. When the requested page comes back with status 200 and an empty data array, the empty-page branch in onSuccess steps currentPage back and shows "暂无更多数据哟!". Nothing remembers that outcome, so the next pull-up asks for exactly the same page again. If pages 0 and 1 hold records and page 2 is empty, the second pull-up requests page 2, gets nothing and resets currentPage to 1. The third and every later pull-up repeat that request, with a loading dialog each time, and the answer is already known. An empty page 0 behaves the same way: the no-data view appears, but pulling up still requests page 1.

I want the activity to remember that the list is exhausted. A boolean field, noMoreData, next to currentPage does this. It is set in the empty-data branch of onSuccess, for page 0 and for later pages alike. The load-more listener checks it first: if it is set, it shows the same no-more-data toast, calls finishLoadMore so the footer does not hang, and returns before touching currentPage or calling initData. The refresh listener clears the flag together with resetting currentPage to 0, because a refresh starts the list over and the server may have new records.

SmartRefreshLayout also offers ways to switch load-more off entirely. That would hide the footer, and the user would get no feedback at all when pulling up. A plain flag keeps the existing gesture and message and relies on no library call beyond what the listeners already use. The flag is set only in the status-200 empty case. A non-200 status, a JSONException or onFailure still roll the page back and leave the flag alone, so the next pull-up retries the failed page as before. That distinction matters because an error says nothing about whether more data exists.

The first load probably comes through the base class calling initData with noMoreData at its default false, so it behaves as it does now. If a refresh starts while an earlier request is still in flight, the flag is cleared first, and an empty answer to that earlier request could set it again. That window already exists for currentPage and the list itself, and I do not widen it. The class header comment says the next load-more always asks for the same page again. That stops being true after an empty page, so it has to be corrected, and the comments on the empty branch and the load-more increment need the same adjustment.

A test should pin down the following. With pages 0 and 1 filled and page 2 empty, the second pull-up issues one request and leaves currentPage at 1. A third pull-up issues no request and only toasts, and currentPage stays 1. After a pull-down refresh, a pull-up requests page 1 again. A failed page-2 request must still be retried on the next pull-up.

@@ -3,7 +3,8 @@
  * currentPage and call initData, which posts the page number and either replaces the adapter's
  * shared list (page 0) or appends to it. Load-more increments currentPage before the request.
  * initData steps it back when that page is empty, the status is not 200, parsing fails or the
- * request fails, so the next load-more asks for the same page again.
+ * request fails. After an error the next load-more asks for the same page again; after an empty
+ * page the list is marked exhausted and load-more only toasts until the next refresh.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -61,6 +62,11 @@
      * Zero-based page index sent to the server.
      */
     private int currentPage = 0;
+    /**
+     * Set when the server answers with an empty page; load-more then skips the request until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 0;
+                noMoreData = false;
                 if (lists != null) {
                     lists.clear();
                     adapter.notifyDataSetChanged();
@@ -103,6 +110,13 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing left to ask for; only a
+                // refresh starts requesting again.
+                if (noMoreData) {
+                    ToastUtils.showLongToast(ShouQuanJiLuActivity.this, "暂无更多数据哟!");
+                    smRefresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; initData rolls it back if the page yields
                 // nothing.
                 currentPage++;
@@ -168,8 +182,10 @@
                             }
                             adapter.notifyItemRangeInserted(start, lists.size() - start);
                         } else {
-                            // An empty page 0 shows the no-data view; an empty later page steps
-                            // the counter back and toasts that there is no more data.
+                            // An empty page marks the list as exhausted. An empty page 0 shows
+                            // the no-data view; an empty later page steps the counter back and
+                            // toasts that there is no more data.
+                            noMoreData = true;
                             if (currentPage == 0) {
                                 layNoData.setVisibility(View.VISIBLE);
                             } else {
